The Random button on the learn screen draws each animal independently. It can show the animal that is already on screen, and over many taps some animals come up again and again while others never appear. A child pressing Random to explore the whole set cannot count on seeing every animal.

Random should work through all the animals in a random order before any animal comes up a second time. It should also never show the animal that is already displayed. Next, Previous, fullscreen and share should behave exactly as they do now.

Today BtnRandom sets index to random.nextInt(animalNames.length) and then runs refreshAnimal and the pick sound. The comment right above that line says the draw can repeat the animal already shown. That is the whole weakness. Every tap is an independent draw over the full range, and nothing remembers what has already been drawn. With the list built in onCreate, which holds 67 names, the chance of a tap landing on the current animal is one in 67. Over a run of taps, repeats build up quickly while part of the list stays unseen. For a learning screen that is the wrong behaviour. The Random button is the one way to jump around the set, and it should eventually reach all of it.

The fix I want is a shuffle bag. The activity keeps an int array, randomOrder, holding the positions 0 to animalNames.length-1 in shuffled order, plus a cursor, randomPos, that says which slot BtnRandom takes next. Each tap reads randomOrder[randomPos], assigns it to index and advances the cursor. When the cursor runs off the end, the array is reshuffled and the cursor goes back to 0. Within one round every position is handed out at most once, so nothing repeats until the round is used up.

The shuffle is a plain Fisher-Yates pass. It uses the existing random field, so the file's single source of randomness stays the same. It fills the array with 0 to length-1 and walks i down from the last slot to 1, swapping slot i with slot random.nextInt(i + 1). Because every value comes from that identity fill, each entry is a valid position. The index invariant in the field comment, that index stays within 0 to animalNames.length-1 because random draws stay in range, therefore still holds. showAnimal's direct animalNames[index] lookup stays safe.

I considered a simpler fix: keep nextInt and redraw while the result equals index. That removes the back-to-back repeat, but it still lets the same few animals recur and others go unseen, which is the bigger complaint. A boolean array marking which animals have been seen would also work, but picking an unseen one means either repeated redraws that get slow near the end of a round, or a scan. A permutation gives each draw in constant time and makes coverage obvious.

Two boundary cases need care. The first is the join between rounds. The last animal of one round can be the first of the next shuffle, which would put the same picture on screen twice in a row. The shuffle method can fix this itself. If the fresh order starts with the current index and there is more than one animal, it swaps slot 0 with the last slot. That keeps the permutation intact and moves the animal on screen to the end of the new round.

The second case is interleaving with Next and Previous. Those buttons move index by one and wrap, and they do not touch the bag. So after a few Next taps, the upcoming random slot may hold exactly the animal now on screen. BtnRandom therefore checks whether randomOrder[randomPos] equals index, with more than one animal. If so, it skips that slot. If the skip runs off the end, it reshuffles, and the reshuffle already guarantees slot 0 is not the current index, so one skip is always enough. The cost is that the skipped animal is left out of that round. I accept that, because it was just on screen anyway. With a single animal, both checks are disabled by the length test and the draw simply returns 0, which is the only valid position.

Here is an example under the present lines. From bat (index 0), a Random tap can return 0 again and leave bat on screen with only the pick sound playing. Under the new lines the first round is shuffled in onCreate while index is still 0, so slot 0 of randomOrder is never 0. Suppose the shuffle starts with 12 and then 0. The first tap shows dolphin at index 12. If the user then presses Next, index becomes 13 (donkey). The next Random tap reads slot 1, which is 0, not 13, so bat appears. If instead the user had pressed Previous twelve times to get back to bat, slot 1 would equal index. It would be skipped, and slot 2 would be used.

The bag is built where the list length is known. In onCreate, right after animalNames is assigned and before the first showAnimal, I call the shuffle once. BtnRandom then only has to check whether randomPos has reached randomOrder.length. The call sits before the existing comment that index is still 0 and the first animal shown is bat. That comment stays true, because shuffling does not touch index. Nothing else in onCreate changes, and the order of the layout, view lookups, ad load and trackScreen call stays as it is.

Several parts of the class are left alone. refreshAnimal, showAnimal, the sounds, loadAnimalData, fullscreen and share all work from index and currentAnimal exactly as before. The only difference a user notices is which animal a Random tap chooses. The class header comment currently says Random picks any position, which becomes false. I rewrite that sentence to say that Random walks a shuffled order and skips the animal on screen. I also replace the nextInt comment inside BtnRandom with one that describes the new draw.

LearnNumbers is opened from MainActivity with a plain Intent, and a test drives it through follow(home, LearnNumbers.class). No signature changes, so both keep compiling. BtnRandom keeps its public name and View parameter, because the layout probably binds it through onClick. The two new fields are private and the shuffle method is private, so no other class depends on them.

A test should pin down a few things. Pressing Random animalNames.length - 1 times from a fresh screen should give distinct indices, the first of them not equal to 0. Two consecutive Random taps should never leave index unchanged. After Next, the following Random should still not show the animal Next landed on. Across many taps past the end of a round, every index should stay within 0 to animalNames.length-1. These tests can read index through the displayed name view, or probably through whatever shadow access the existing test already uses.

@@ -2,7 +2,9 @@
  * Steps through a fixed list of animal names one at a time. For each, it shows the picture, plays
  * a raw sound named after the animal and fills a title and description parsed from a per-animal
  * JSON resource. index is the shared cursor: Next and Previous wrap it around the array, Random
- * picks any position, and each then runs refreshAnimal followed by the pick sound. showAnimal
+ * walks a shuffled order of all positions so every animal comes up once before any repeats, and
+ * never picks the animal already on screen; each then runs refreshAnimal followed by the pick
+ * sound. showAnimal
  * copies the name into currentAnimal and lastAnimal, which loadAnimalData, the fullscreen button
  * and the share button read. One MediaPlayer field serves both name audio and effect sounds, so
  * each new sound releases the previous one.
@@ -45,6 +47,15 @@
     private AdView adView;                      //Ads view
     private MediaPlayer player;                 //used for general animal sounds
     private Random random = new Random();       //used for random animals
+    /**
+     * Order in which BtnRandom visits the animals: a shuffled permutation of the positions
+     * 0 to animalNames.length-1, rebuilt by shuffleRandomOrder whenever it is used up.
+     */
+    private int[] randomOrder;
+    /**
+     * Next slot of randomOrder that BtnRandom takes; reaching randomOrder.length starts a new round.
+     */
+    private int randomPos = 0;
     private TextView nameView;
     private TextView aboutView;
     /**
@@ -78,6 +89,30 @@
         player = MediaPlayer.create(getApplicationContext(), resId);
         // Start the audio
         player.start();
+    }
+
+    //Shuffle every animal position into a new random order for the Random button
+    private void shuffleRandomOrder(){
+        randomOrder = new int[animalNames.length];
+        for(int i = 0; i < randomOrder.length; i++){
+            randomOrder[i] = i;
+        }
+        // Fisher-Yates: swap each slot with a random slot at or below it, so every order is
+        // equally likely and every position appears exactly once.
+        for(int i = randomOrder.length - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int tmp = randomOrder[i];
+            randomOrder[i] = randomOrder[j];
+            randomOrder[j] = tmp;
+        }
+        // A new round must not start with the animal on screen, or the same picture would be
+        // shown twice in a row; move it to the end of the round instead.
+        if(randomOrder.length > 1 && randomOrder[0] == index){
+            int last = randomOrder.length - 1;
+            randomOrder[0] = randomOrder[last];
+            randomOrder[last] = index;
+        }
+        randomPos = 0;
     }
 
     //Set an animal to show whenever the Next or Previous buttons are clicked
@@ -163,9 +198,22 @@
      * This method is called when the Random animal button is clicked.
      */
     public void BtnRandom(View v) {
-        // nextInt(length) returns a value from 0 to length-1 and can repeat the animal already
-        // shown.
-        index = random.nextInt(animalNames.length);
+        // Take the next position of the shuffled round, starting a new round when it is used up,
+        // so no animal repeats until every animal has been drawn.
+        if(randomPos >= randomOrder.length){
+            shuffleRandomOrder();
+        }
+        // Next or Previous may have moved onto the animal this slot holds; skip it once so the
+        // picture on screen always changes. A fresh round never starts with index, so one skip
+        // is enough.
+        if(randomOrder.length > 1 && randomOrder[randomPos] == index){
+            randomPos++;
+            if(randomPos >= randomOrder.length){
+                shuffleRandomOrder();
+            }
+        }
+        index = randomOrder[randomPos];
+        randomPos++;
         refreshAnimal();
         playSound("pick");
     }
@@ -299,6 +347,10 @@
                 "shrimp","skunk","snake","starfish","stingray","tiger","urchin","whale","wombat","zebra"};
 
 
+        // Prepare the first random round now that the number of animals is known; it never
+        // starts with the first animal shown.
+        shuffleRandomOrder();
+
         // index is still 0 here, so the first animal shown is bat.
         currentAnimal = animalNames[index];
         setContentView(R.layout.activity_learn_numbers);
